A firmware upgrade is all or nothing at the level of single chunks. If the lock answers one WriteFirmware frame with an error status, the exception leaves the chunk loop at once and the whole upgrade fails, even when that one frame could simply have been sent again. For a long image over a weak link, one rejected frame late in the transfer throws away minutes of work. A rejected chunk should be resent unchanged a few times before the upgrade gives up. Callers should be able to set how many sends are allowed, where one means today's behaviour. They should also be able to see afterwards how many chunks had to be resent. Cancelling must still stop the transfer promptly.

WriteFirmware.execute walks the firmware's chunk enumeration. For each element it calls connection.writeRequest(this), builds a CommandResponse from the input stream and calls throwLockExceptionIfStatusCodeWithError. Nothing catches that call, so the first error status ends the loop. The exception leaves execute, leaves handleResponse, and the outer command fails. Finalize is never reached and the connection is left as it was. There is no second chance for a frame even though the frame carries its own index, so sending it again targets the same place in the image.

The reason a resend is not trivial today lies in writeParamData. That method draws the chunk itself: it reads getCurrentDataIndex and then calls chunksEnum.nextChunk() while the request is being serialised. Every call to writeRequest therefore advances the enumeration. Calling writeRequest a second time after a rejection would not repeat the rejected frame. It would send the next chunk and silently skip the rejected one, which is worse than failing. So the first thing I need is to separate drawing a chunk from writing it.

To do that I give WriteFirmware two fields, pendingIndex and pendingChunk. The loop in execute draws the next chunk into them before it sends anything. writeParamData then serialises whatever is pending instead of pulling from the enumeration. The frame layout does not change: the declared length of max chunk plus 6, the int index, the short length, the bytes and the 0xFF padding. Only the source of the index and bytes moves. The lock sees exactly the bytes it saw before, and a resend is byte for byte the same frame.

The send-and-check step moves into a private helper, writePendingChunk, which loops over attempts. After writeRequest it always reads a full CommandResponse and only then checks the status. That matters for deciding what to retry. I catch only LockException, the status error raised after a complete response has been read, so the stream is in step and a new request can follow cleanly. Other IOExceptions from writeRequest or from reading the response still propagate untouched. After a broken read I cannot know whether a late answer is still on its way, and resending then could pair the next request with the wrong response. LockException is probably either an IOException subclass or unchecked, since handleResponse throws it while declaring only IOException. Either way, catching it and rethrowing it from a method that declares IOException compiles.

The limit is a new field maxChunkAttempts on the outer command, defaulting to DEFAULT_CHUNK_ATTEMPTS of 3. It counts sends in total, not extra sends, so 1 means no resend. setMaxChunkAttempts rejects values below 1 with an IllegalArgumentException, because zero sends would mean no chunk could ever be written. Lock constructs the command with the firmware and login command, sets the progress observer and calls execute. None of that changes, so Lock gets three sends per chunk without touching its code, and code that wants the old strictness can set 1.

The counting inside the helper has to be exact. attempt starts at 1. On a LockException I check attempt >= maxChunkAttempts first and rethrow the same exception object if the limit is reached, so the error that finally escapes is the lock's own last answer, not a wrapper. Otherwise I log the rejection through EventLog.add, which the file already uses for reopen retries, with the index and the attempt number. Then I increment attempt and resentChunks, sleep CHUNK_RESEND_DELAY_MS, and loop. With the default of 3, sends one and two may fail and be retried, and a third failure propagates.

Cancellation needs care because the helper now contains a wait. After the sleep I check isCancelled. If it is set I return false instead of sending again, and execute breaks out of its chunk loop just as the existing cancel check at the top of the loop does. Execute then returns normally. handleResponse sees isCancelled and skips FinalizeFirmwareUpgrade, closes the connection, and its reopen loop throws the "Upgrade cancelled." LockException as it does today. The comment in handleResponse about a cancel during chunk writing therefore stays true. The InterruptedException handling copies the file's existing pattern of printing the stack trace and carrying on.

Progress reporting stays as it is. Before, the enumeration advanced inside writeRequest and getCurrentDataIndex was read after the response. Now it advances just before writeRequest, and getCurrentDataIndex is still read after the accepted response, with nothing in between moving it. So the reported value is the same. The existing comment, index 512 in a 2048-byte image reporting 250, remains accurate. No progress is reported for a rejected send, so the observer never sees a value go backwards.

For a concrete case, take a 2048-byte image with a maximum chunk length of 128, and say the lock rejects the first frame once. Today: writeParamData draws index 0, the response carries an error status, the LockException escapes, and the upgrade ends with progress never reported. With the new lines: execute draws index 0 and 128 bytes into the pending fields. The first send is rejected and logged as attempt 1 of 3. After the delay the identical frame goes out again: declared length 134, index 0, length 128. It is accepted, getCurrentDataIndex is then 128, and the observer receives 128 * 1000 / 2048 = 62. The transfer continues from index 128, and getResentChunkCount reports 1 at the end.

With setMaxChunkAttempts(1), the same first rejection hits attempt >= maxChunkAttempts on attempt 1 and the original LockException is rethrown straight away. Nothing is logged, the counter stays at 0, and behaviour matches the present code. If the lock rejects a frame three times under the default, the third exception propagates out of execute exactly as the single failure does today. Callers that handle upgrade failure see the same exception type.

I choose resending the single frame over the alternatives the code already hints at. One alternative is closing and reopening via reopenUpgrade, which the file uses after finalize. A reopen mid-transfer would lose the lock's upgrade session state, and I would have to restart from the descriptor. Another is restarting the whole upgrade from Lock, which repeats every chunk already accepted. A frame-level resend is the smallest unit that can recover, and the frame's explicit index makes it safe.

resentChunks is a field on the outer command rather than on WriteFirmware, so getResentChunkCount can be read from the command Lock holds. Lock builds a fresh UpgradeFirmwareCommand per upgrade, so the counter needs no reset. After the chunk loop, execute clears pendingChunk and writes a one-line summary to EventLog when at least one chunk was resent. The class header comment gets a sentence on the resend behaviour so it keeps describing what the command does.

Tests should pin down several things with a fake connection that can fail the status of chosen frames. A single rejection of frame 0 leads to exactly two frames with index 0 and identical bytes, then frame 128, and a resend count of 1. A limit of 1 reproduces the immediate failure. Three rejections under the default propagate the third LockException. A cancel raised during the resend delay produces no further frame and no finalize. The progress values are unchanged for a transfer with no rejections. The padded short last chunk should also be checked, so a resent final frame still carries its 0xFF padding.

@@ -1,8 +1,10 @@
 /*
  * Runs a firmware upgrade on a lock as one long-running command. The start request (0x3d) carries
  * the firmware descriptor. After a success status, the inner WriteFirmware command streams the
- * image in fixed-size chunks and reports progress in thousandths, and FinalizeFirmwareUpgrade
- * (0x3f) follows unless the upgrade was cancelled. The connection is then closed and reopened by
+ * image in fixed-size chunks and reports progress in thousandths. A chunk the lock rejects with an
+ * error status is sent again with the same index and bytes, a few times by default, before the
+ * error aborts the upgrade. FinalizeFirmwareUpgrade (0x3f) follows unless the upgrade was
+ * cancelled. The connection is then closed and reopened by
  * polling, the optional login command is replayed, and the method waits for the lock to finish.
  * The inner commands share the outer firmware, observer and isCancelled flag.
  */
@@ -27,6 +29,14 @@
 
 	private Firmware firmware;
 	private LoginCommand loginCmd;
+
+	// A chunk rejected by the lock's status code is sent again, up to this many sends in total,
+	// before the rejection aborts the upgrade. One means no resends.
+	private static final int DEFAULT_CHUNK_ATTEMPTS = 3;
+	private static final long CHUNK_RESEND_DELAY_MS = 300;
+
+	private int maxChunkAttempts = DEFAULT_CHUNK_ATTEMPTS;
+	private int resentChunks;
 	
 
 	public UpgradeFirmwareCommand(Firmware fw, LoginCommand loginCmd) {
@@ -37,6 +47,24 @@
 
 	public void setProgressObserver(ProgressObserver observer) {
 		this.observer = observer;
+	}
+
+	/**
+	 * Sets how many times a single firmware chunk may be sent before a status error from the lock
+	 * aborts the upgrade. A value of 1 aborts on the first rejection.
+	 */
+	public void setMaxChunkAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("At least one attempt per chunk is required, got " + attempts);
+		}
+		this.maxChunkAttempts = attempts;
+	}
+
+	/**
+	 * Returns how many chunk frames were sent again after the lock rejected them.
+	 */
+	public int getResentChunkCount() {
+		return resentChunks;
 	}
 
 	private void notifyProgressObserver(int progress) {
@@ -132,6 +160,9 @@
 	public class WriteFirmware extends BaseCommand {
 
 		Firmware.ChunkEnumeration chunksEnum;
+		// The chunk drawn for the frame in flight, kept until the lock accepts it.
+		private int pendingIndex;
+		private byte[] pendingChunk;
 
 		@Override
 		public void execute(TBDN tbdn, LockConnection connection) throws IOException {
@@ -143,14 +174,54 @@
 				if (isCancelled)
 					break;
 				
-				connection.writeRequest(this);
-				CommandResponse response = new CommandResponse(connection.inputStream());
-				response.throwLockExceptionIfStatusCodeWithError();
+				pendingIndex = chunksEnum.getCurrentDataIndex();
+				pendingChunk = chunksEnum.nextChunk();
+				if (!writePendingChunk(connection)) {
+					// Cancelled while waiting to resend; handleResponse sees the flag.
+					break;
+				}
 
 				// Progress is in thousandths of firmware.size(): index 512 in a 2048-byte image
 				// reports 250.
 				notifyProgressObserver(chunksEnum.getCurrentDataIndex() * 1000 / firmware.size());
 			}
+			pendingChunk = null;
+			if (resentChunks > 0) {
+				EventLog.add("Firmware written with " + resentChunks + " resent chunk(s).");
+			}
+		}
+
+		/**
+		 * Sends the pending chunk and reads the lock's answer. A status error is retried with the
+		 * same frame until maxChunkAttempts sends have been made; the last error is rethrown.
+		 * Returns false if the upgrade is cancelled between attempts.
+		 */
+		private boolean writePendingChunk(LockConnection connection) throws IOException {
+			int attempt = 1;
+			while (true) {
+				connection.writeRequest(this);
+				CommandResponse response = new CommandResponse(connection.inputStream());
+				try {
+					response.throwLockExceptionIfStatusCodeWithError();
+					return true;
+				} catch (LockException e) {
+					if (attempt >= maxChunkAttempts) {
+						throw e;
+					}
+					EventLog.add("Chunk at index " + pendingIndex + " rejected on attempt " + attempt
+							+ " of " + maxChunkAttempts + ": " + e.getMessage());
+				}
+				attempt++;
+				resentChunks++;
+				try {
+					Thread.sleep(CHUNK_RESEND_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (isCancelled) {
+					return false;
+				}
+			}
 		}
 
 		public int cmdId() {
@@ -158,8 +229,10 @@
 		}
 
 		public void writeParamData(DataOutputStream dos) throws IOException {
-			int currentDataIndex = chunksEnum.getCurrentDataIndex();
-			byte[] chunk = chunksEnum.nextChunk();
+			// Send the chunk that execute drew from the enumeration, so that a resend after a
+			// rejected status repeats the same index and bytes instead of moving on.
+			int currentDataIndex = pendingIndex;
+			byte[] chunk = pendingChunk;
 			int chunkLength = chunk.length;
 
 			// The declared length is a full chunk plus 6 bytes for the int index and short length,
